When a user picks an album on the image-picking screen and the activity is then recreated, for example by a rotation or after the process is reclaimed, the choice is forgotten. The grid starts again without an album, the toolbar no longer names the one picked, and a second grid is placed over the one the system has already restored.

The screen should come back with the same album in the grid and its name in the toolbar, and with only one grid in place. First launch, album picking and the existing subclasses should behave as they do today.

The picked album exists only for the length of one callback. In onItemClick the cursor row becomes a MediaAlbums value, that value goes into a Bundle under "ALBUM", gridFragment.restart receives the bundle, and albumNameView gets the display name. After that the fragment holds no reference to the album, and nothing writes it to the instance state.

The grid has a related problem. The constructor always makes a new ImageGridFragment, and onViewCreated always calls add on the activity's fragment manager with the image_grid_fragment container. On a fresh start that is right. On recreation the activity's manager brings back the fragments it knew about, including the earlier grid, and then add puts the new instance into the same container. Two grids end up stacked, and each probably runs its own image query.

Take a user who picks an album whose display name is Camera and then rotates the device, assuming the host lets the activity be recreated. Today onItemClick sends Camera to the grid and sets the label to Camera. After the rotation the new grid is added with no album passed to it, so it probably shows its default listing. The label falls back to whatever the layout gives it, unless that view happens to freeze its text. The container holds the restored grid plus the new one.

With the new code the same pick also sets selectedAlbum, and onSaveInstanceState stores it under "SELECTED_ALBUM". The recreated fragment reads it back in onCreate, setupActionBar writes Camera into albumNameView, and attachGrid replaces the container's content with the new grid and calls restart with Camera under "ALBUM" once the transaction has been carried out. The container ends up with one grid.

For the second grid I see two options: look up the restored one and point gridFragment at it, or keep the constructor's instance and let it take the place of the old one. I choose the latter. MultipleAtlasFragment and SingleAtlasFragment both extend this class and call super.onViewCreated, and they probably configure the public gridFragment field around that call. If the field changed to another object midway, anything set on the first one earlier would be lost. With replace, the field refers to the same object throughout.

The cost is that the restored grid's own view state, such as its scroll position, goes away with it. That is no real loss against today's behaviour, because the new grid already covers the restored one. Keeping the scroll position would be a separate piece of work involving the grid itself.

Timing matters for the reload. commitAllowingStateLoss only schedules the transaction, so when onViewCreated runs the new grid is not yet attached to anything. Calling restart straight away would be risky, because restart most likely works with a loader that needs an attached fragment. The transaction's runOnCommit hook runs after its operations have been executed, and that is the earliest moment at which the grid is known to be in the manager. I do need to check that restart copes with being called then, before the screen is resumed, since until now it has been called from a tap.

The hook is registered only when selectedAlbum is not null. On a first launch there is nothing to restore, so the transaction carries just the grid, and replace on an empty container gives the same result as add. The label is likewise left alone when no album has been picked, so the layout's default text stays.

I read the state in onCreate and not in onViewCreated. A fragment can be restored and saved again without its view ever being built, for instance when it sits on a back stack. If the album were read only along with the view, that second save would write nothing and the choice would be lost after all. Reading it in onCreate means onSaveInstanceState always has the current value to hand.

Saving the value itself needs little, because MediaAlbums already goes through putParcelable. There is one difference worth checking: a bundle passed to the grid in the same process probably never gets flattened, whereas saved state does after process death. The class's parcel code has to carry every field that getBucketDisplayName and the grid's query depend on. An album whose parcel dropped its name would come back with a wrong label.

The pick and the restore should share their code so that they cannot drift apart. loadSelectedAlbum builds the bundle and calls restart, and showSelectedAlbumName sets the label. onItemClick keeps its present order: restart the grid, dismiss the popup, then set the name. The "ALBUM" key becomes a constant with the same value, so the grid receives exactly what it does now.

The helpers and the new field are private, so neither subclass can clash with them or override them by accident. The public fields keep their names and types, and setupActionBar stays public and final. One thing to confirm is that no subclass places another fragment in image_grid_fragment, since replace clears everything in that container and add did not. The host's handling also matters: if ImageMixtureActivity makes a brand-new atlas fragment on each creation and does not keep the restored one, that new fragment has no saved state to read.

A restored album may no longer exist on the device, for example if its images were deleted while the app was in the background. The grid would then probably be empty under the old name, and the popup still lets the user choose another. I do not try to detect this, because the fragment has no list of albums at that point, and falling back without a word to another album would be more confusing than an empty grid.

A test should launch the screen, pick an album, recreate the activity, and check that the label shows that album's name, that restart received it under "ALBUM", and that the activity's manager holds exactly one fragment in image_grid_fragment. A second case should recreate without any pick and check that the label is unchanged and restart is not called. A third should recreate twice in a row, to show that the restored value is itself saved again.

@@ -3,7 +3,8 @@
  * fragment and a drop-down album popup. Tapping the album area opens the popup sized to fill the
  * screen below the toolbar and rotates the arrow icon. Picking an album restarts the grid with
  * that album under the "ALBUM" key and updates the name, and dismissing the popup turns the arrow
- * back. A RESULT_OK for request code 138 finishes the host activity with RESULT_OK.
+ * back. The picked album is kept in the instance state, so a recreated screen shows the same album
+ * and name again. A RESULT_OK for request code 138 finishes the host activity with RESULT_OK.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.taobao.android.pissarro.album.entities.MediaAlbums;
 
@@ -33,6 +35,21 @@
 import com.taobao.android.pissarro.helper.BroadcastHelper;
 
 public class ImageAtlasFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * The argument key under which the grid receives the album to show.
+     */
+    private static final String KEY_ALBUM = "ALBUM";
+
+    /**
+     * The instance state key under which the picked album is saved.
+     */
+    private static final String STATE_SELECTED_ALBUM = "SELECTED_ALBUM";
+
+    /**
+     * The album picked last, or null while the user has not picked one.
+     */
+    private MediaAlbums selectedAlbum;
+
     public Toolbar toolbar;
     public ImageGridFragment gridFragment;
     public Point screenSize;
@@ -48,6 +65,16 @@
 
     public ImageAtlasFragment() {
         gridFragment = new ImageGridFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the album survives another save even if the
+        // view is never created in between.
+        if (savedInstanceState != null) {
+            selectedAlbum = savedInstanceState.getParcelable(STATE_SELECTED_ALBUM);
+        }
     }
 
     @Override
@@ -86,14 +113,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAlbum != null) {
+            outState.putParcelable(STATE_SELECTED_ALBUM, selectedAlbum);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         setupActionBar(view);
 
-        // The grid is added to the activity's fragment manager, not to the child manager, inside
-        // this layout's image_grid_fragment container.
-        getActivity().getSupportFragmentManager().beginTransaction().add(IdRes2.image_grid_fragment, gridFragment).commitAllowingStateLoss();
+        attachGrid();
         albumPopup = new AlbumPopupWindow(getActivity());
         albumPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -108,11 +141,10 @@
                 // The popup adapter's item is a Cursor placed at the tapped row, and it is turned
                 // into an album value.
                 MediaAlbums album = MediaAlbums.valueOf((Cursor) albumPopup.getAdapter().getItem(position));
-                Bundle args = new Bundle();
-                args.putParcelable("ALBUM", album);
-                gridFragment.restart(args);
+                selectedAlbum = album;
+                loadSelectedAlbum();
                 albumPopup.dismiss();
-                albumNameView.setText(album.getBucketDisplayName(getContext()));
+                showSelectedAlbumName();
             }
         });
 
@@ -121,6 +153,42 @@
         // Found after the popup listeners are set; it is only used inside those callbacks and in
         // onClick.
         unfoldView = (TextView) view.findViewById(IdRes2.unfold);
+    }
+
+    /**
+     * Puts the grid into this layout's image_grid_fragment container, through the activity's
+     * fragment manager and not the child manager. After a recreation that manager has already
+     * restored the previous grid, so the container's content is replaced, not added to.
+     */
+    private void attachGrid() {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(IdRes2.image_grid_fragment, gridFragment);
+        if (selectedAlbum != null) {
+            // The commit is asynchronous, and the grid can only be restarted once it is attached.
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    loadSelectedAlbum();
+                }
+            });
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Restarts the grid with the picked album.
+     */
+    private void loadSelectedAlbum() {
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_ALBUM, selectedAlbum);
+        gridFragment.restart(args);
+    }
+
+    /**
+     * Shows the picked album's name in the toolbar.
+     */
+    private void showSelectedAlbumName() {
+        albumNameView.setText(selectedAlbum.getBucketDisplayName(getContext()));
     }
 
     public final void setupActionBar(View root) {
@@ -138,6 +206,10 @@
             drawable.setColorFilter(getResources().getColor(ColorRes.pissarro_gray), PorterDuff.Mode.SRC_ATOP);
         }
         albumNameView = (TextView) root.findViewById(IdRes2.album_name);
+        // Without a picked album the layout's default text stays.
+        if (selectedAlbum != null) {
+            showSelectedAlbumName();
+        }
 
         root.findViewById(IdRes2.album_container).setOnClickListener(this);
     }
